The barcode scanning tests check results too coarsely. Some scanned frames are never checked for release. Found values go unchecked on the failed paths, and error messages are compared only at the end, so one raised by the wrong frame goes unnoticed. At NORMAL speed, only the full timeout is tried, so a camera that resumes early still passes. Nothing shows that scanning works again once a failure's cause is gone. We want every scanned frame judged by its own outcome, the timeout pinned down, and recovery after each failure covered, with all present checks kept.

The scanning tests rest on two running lists, found and errors, plus the closeCount of whichever frame a test chooses to look at. That is enough to show that the right things happen in total, but not that each frame does what it should. I want to tighten this without losing any total that is compared today.

The gaps are plain in the three scanning tests. In the NORMAL speed test, the last scan of "second" throws its frame away, so its closeCount is never read. In the inverted test, the first scan of the dark code is discarded too: that frame could stay open, or be closed twice, and the test would pass. Neither test looks at errors.

The failure test has the opposite blind spot. It reads closeCount on all four scans, but it never reads found, and it compares errors only once at the end. Its comment says that neither a null image nor a null scanner adds an error, yet the final comparison proves only the order of the two messages. If the closed scanner's message arrived while the null scanner frame was being handled, the list would still be "This detector is already closed" followed by "bad image".

So the unit of checking should be a single frame. I will have a helper, assertScan, that remembers the sizes of found and errors, calls the existing scan, and compares only what was added since. It also requires a closeCount of exactly 1. The expected values and messages default to empty lists, so a call that names neither demands silence, which is the right expectation for a dropped frame or a missing scanner.

I considered clearing both lists before each scan. That makes the comparison simpler, but it destroys the totals that the tests compare today, such as "first" then "second" across the whole NORMAL run. Taking what lies past a remembered size leaves the lists alone, so those totals stay as a second check on anything arriving between frames. I also leave scan itself as it is: it already idles the main looper before returning, which is what makes comparing straight afterwards sound.

Take the four frames of the failure test. Under the present lines each gives a closeCount of 1 and then one list of two messages is compared. Under the new lines the null image must add nothing, the closed scanner must add only "This detector is already closed", the null scanner must add nothing, and the throwing converter must add only "bad image". The late message from my example above now fails on the closed scanner's frame, and any value found on a failing frame fails as well.

The timeout is the second weakness. The NORMAL test waits for all of detectionTimeoutMs and then scans again, so it shows that the camera has resumed by then, not that it was still dropping shortly before. Suppose the timeout were 250 and the camera resumed after 125: the present test waits 250, finds "second" and passes. With the new test it waits 249, sends "early" and expects nothing, so the early resume is caught.

After that frame, one more millisecond brings the total to the full timeout and "on time" must be found. This works because looper time moves only when the test advances it, so nothing depends on the speed of the machine. I do rely on the resume being scheduled on the main looper at the moment of the first scan; the present test's comment speaks of looper time, and its wait works that way. Subtracting one is safe too, since a timeout of zero would already fail the present expectation that the second frame is dropped.

One cycle also does not show that dropping starts afresh. A camera that dropped frames only after its very first detection would satisfy the present lines. Three rounds, each with a code that is found, an extra one that is dropped, and a full wait, cover that. The codes differ from round to round so that no rule about repeated values can blur the result. I also compare found once more after the wait in the existing test, so a dropped code that was merely held back would show up there.

For inversion, the present test goes from off to on and stops. I extend the same sequence by turning invertImage off again: a dark code must then go unread, and a plain code must be found. I wait out the timeout before each of those scans because the test does not set a speed, and I do not want an empty result to mean that the frame was skipped for its timing. I deliberately do not assert what a plain code does while invertImage is on, because how the camera treats that case still has to be checked and these tests do not state it.

The third gap is recovery. After a failure the present tests only break something else, so a camera left stuck by one bad frame could hide behind the closing total. I add a test for each cause: a frame without an image followed by a good one, a closed scanner replaced by a new BarcodeScanner, a missing scanner supplied, and a throwing converter put back to the one that was there before.

In the closed scanner, missing scanner and converter cases, the same code "x" is sent before and after the repair. That is on purpose: a failed attempt must not count as having seen the code. With the closed scanner, the first frame must add the closed message and no value, and the second must add "x" and no message. I keep these as separate tests rather than one long sequence, since JUnit gives each test a new instance and with it, as the camera is probably a property of the class, a clean camera. One success per camera also means that the default detection speed cannot interfere.

For the converter I read camera.imageConverter into a local before replacing it and assign it back afterwards. That restores exactly what the camera started with, instead of having the test rebuild a conversion of its own that could drift from the real one. The closed scanner is still closed through the handler's onComplete, the same way as the failure test does it.

What remains is upkeep. The header comment says that closeCount shows the release; it should now say that each frame is judged on its own values, messages and release. The waiting becomes a small helper, idleMainLooperFor, because several tests need it with different lengths. All existing expectations stay: the order of found values, the two error texts and the single release. The tests should pass against the present camera, though that has to be confirmed by running them; if a recovery case fails, it points to a real fault in the camera and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests barcode scanning and the camera plumbing around it with stub CameraX and ML Kit types,
  * where the stub scanner decodes with ZXing. Frames built from generated QR bitmaps go through
- * TimerCallbackHandler's analyze. Found values and error messages collect in two lists, and each
- * frame's closeCount shows that it was released exactly once. The remaining tests call
+ * TimerCallbackHandler's analyze. Found values and error messages collect in two lists. Each frame
+ * is judged on its own: by the values and messages that it added to those lists, and by its
+ * closeCount, which shows that it was released exactly once. The remaining tests call
  * TimerCallbackHandler directly for zoom, registry shutdown, futures, surface requests and
  * image-available events, then inspect the stub objects.
  */
@@ -65,6 +66,23 @@
         return Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Scans one frame holding the image and checks what that frame alone led to: the values it added
+     * to found, the messages it added to errors, and that it was closed exactly once.
+     */
+    private fun assertScan(image: Any?, values: List<Any?> = emptyList(), messages: List<String> = emptyList()) {
+        val foundBefore = found.size
+        val errorsBefore = errors.size
+        val frame = scan(image)
+        assertEquals("values found in this frame", values, found.drop(foundBefore))
+        assertEquals("errors raised by this frame", messages, errors.drop(errorsBefore))
+        assertEquals("times this frame was closed", 1, frame.closeCount)
+    }
+
+    private fun idleMainLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun scan(image: Any?) =
         AnalyzedFrame(ImageInfo(90), FrameDelegate(image)).also {
             // Idling the main looper runs anything posted to the main thread, so results are in
@@ -78,38 +96,102 @@
         camera.detectionSpeed = DetectionSpeed.NORMAL
         // At NORMAL speed, a frame after a detection is dropped, yet still closed once, until
         // detectionTimeoutMs of looper time has passed.
-        assertEquals(1, scan(qr("first")).closeCount)
-        assertEquals(1, scan(qr("second")).closeCount)
+        assertScan(qr("first"), listOf("first"))
+        assertScan(qr("second"))
         assertEquals(listOf("first"), found)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(camera.detectionTimeoutMs))
-        scan(qr("second"))
+        idleMainLooperFor(camera.detectionTimeoutMs)
+        // The dropped frame is gone for good; waiting does not deliver its code late.
+        assertEquals(listOf("first"), found)
+        assertScan(qr("second"), listOf("second"))
         assertEquals(listOf("first", "second"), found)
         TimerCallbackHandler(0, ScanResultCallback { found.add(it) }).onSuccess("result")
         assertEquals("result", found.last())
     }
 
     @Test
+    fun normalSpeedResumesExactlyWhenTheTimeoutEnds() {
+        camera.detectionSpeed = DetectionSpeed.NORMAL
+        assertScan(qr("first"), listOf("first"))
+        // One millisecond short of the timeout, frames are still dropped.
+        idleMainLooperFor(camera.detectionTimeoutMs - 1)
+        assertScan(qr("early"))
+        idleMainLooperFor(1)
+        assertScan(qr("on time"), listOf("on time"))
+    }
+
+    @Test
+    fun normalSpeedDropsFramesAfterEveryDetection() {
+        camera.detectionSpeed = DetectionSpeed.NORMAL
+        // Each detection starts a timeout of its own, not just the first one.
+        for (round in 1..3) {
+            assertScan(qr("code $round"), listOf("code $round"))
+            assertScan(qr("extra $round"))
+            idleMainLooperFor(camera.detectionTimeoutMs)
+        }
+        assertEquals(listOf("code 1", "code 2", "code 3"), found)
+    }
+
+    @Test
     fun invertedCodeIsFoundOnlyWithInvertImage() {
         // Without invertImage, the light-on-dark code gives no result.
-        scan(qr("dark", true))
+        assertScan(qr("dark", true))
         camera.invertImage = true
-        assertEquals(1, scan(qr("dark", true)).closeCount)
+        assertScan(qr("dark", true), listOf("dark"))
         assertEquals(listOf("dark"), found)
+        // Switched off again, it is back to plain codes only. Waiting out the timeout first makes
+        // sure that no frame is skipped merely for following a detection.
+        camera.invertImage = false
+        idleMainLooperFor(camera.detectionTimeoutMs)
+        assertScan(qr("unseen", true))
+        idleMainLooperFor(camera.detectionTimeoutMs)
+        assertScan(qr("plain"), listOf("plain"))
     }
 
     @Test
     fun everyFailedPathReleasesTheFrameOnce() {
-        assertEquals(1, scan(null).closeCount)
+        assertScan(null)
         // After this call the scanner counts as closed, so the next scan fails with its message.
         TimerCallbackHandler(0, camera.scanner).onComplete(TaskImpl())
-        assertEquals(1, scan(qr("x")).closeCount)
+        assertScan(qr("x"), messages = listOf("This detector is already closed"))
         // Neither a null image nor a null scanner adds an error; only the closed scanner and the
         // throwing converter do.
         camera.scanner = null
-        assertEquals(1, scan(qr("x")).closeCount)
+        assertScan(qr("x"))
         camera.imageConverter = { _, _ -> error("bad image") }
-        assertEquals(1, scan(qr("x")).closeCount)
+        assertScan(qr("x"), messages = listOf("bad image"))
         assertEquals(listOf("This detector is already closed", "bad image"), errors)
+    }
+
+    @Test
+    fun frameWithoutImageDoesNotStopTheNextOne() {
+        assertScan(null)
+        assertScan(qr("x"), listOf("x"))
+    }
+
+    @Test
+    fun replacingAClosedScannerResumesScanning() {
+        TimerCallbackHandler(0, camera.scanner).onComplete(TaskImpl())
+        assertScan(qr("x"), messages = listOf("This detector is already closed"))
+        camera.scanner = BarcodeScanner()
+        // The failed attempt does not count as having seen the code.
+        assertScan(qr("x"), listOf("x"))
+    }
+
+    @Test
+    fun supplyingAMissingScannerResumesScanning() {
+        camera.scanner = null
+        assertScan(qr("x"))
+        camera.scanner = BarcodeScanner()
+        assertScan(qr("x"), listOf("x"))
+    }
+
+    @Test
+    fun restoringTheConverterResumesScanning() {
+        val working = camera.imageConverter
+        camera.imageConverter = { _, _ -> error("bad image") }
+        assertScan(qr("x"), messages = listOf("bad image"))
+        camera.imageConverter = working
+        assertScan(qr("x"), listOf("x"))
     }
 
     @Test
